The create scripts come out in whatever order a hash map happens to iterate, so nothing in the code fixes the order in which provider types are processed. Each type's definition is also split: its mapping files sit in one half of init() and its sample tables in the other, so the halves can drift apart. Provider types, and their sample tables, should always be handed out in the order they are declared, with each type described in one place. Mapping files, table names, their order within a type, and existing subclasses must keep working as they do now.

The two protected maps are plain HashMap instances, and the comment on hbmFileByTableProviderType says outright that there is one create script per key, in that HashMap's iteration order. So the sequence of generated scripts is decided by hash codes and table capacity, and nobody chose it. init() clearly has an order in mind, since it puts TransactionalStore first and TradingSession last, but that order is lost as soon as the entries land in the map.

How bad this is depends on the hashCode of TableProviderType, which I still have to check. If it hashes on something stable like a name, the order is arbitrary but probably repeats from run to run. If it relies on the default identity hash, two runs of the same build can process the types in different sequences. HashMap promises nothing in either case, so a new key or a different Java release can reshuffle the result.

The second problem is the shape of init(). It walks the seven types once to fill the mapping files, then walks the same seven again to fill the sample tables. Anyone adding a type has to remember both halves, and by the map's own comment a type missing from the second half simply gets no populate rows. Nothing fails, so that sort of slip is easy to miss.

The two problems have one cure. If the maps keep insertion order, the order of declarations in init() becomes meaningful, and it should then be stated once and not twice. Fixing only the map type would leave two sequences that must be kept aligned by eye. Today they do agree, from TransactionalStore through to TradingSession, so merging them forces no choice between conflicting orders.

I switch both fields to LinkedHashMap and keep the declared type Map, the names and the protected visibility. A subclass that puts into or reads from these fields compiles as before. LinkedHashMap is a HashMap with a defined iteration order, so lookups by type behave the same. The fields are still created in their initializers, which matters because init() needs them to be there.

A TreeMap would also give a fixed order, but it needs TableProviderType to be comparable or a comparator to be supplied, and alphabetical order is not what init() expresses. Sorting the keys where the scripts get written would push the concern into every consumer. Insertion order is the sequence the maintainer already wrote down, so it is the natural one to honour.

For the declarations I add a small private method, register, which takes a type, its mapping file names and its table names, and fills both maps. It puts HBM_LOCATION in front of each mapping name, so that prefix no longer has to be repeated at every entry. I keep it private because a protected method would be a new extension point, and it could clash with a method of the same name that a subclass may already have.

One trap is the kind of list that ends up in the maps. Arrays.asList is handy for writing the names down, but its result has a fixed size and throws UnsupportedOperationException on add. The present lists are ordinary ArrayLists that a subclass can fetch and extend. register therefore builds a new ArrayList for the mapping files and copies the tables into another, so what the maps hold stays growable.

The other trap is repeated initialisation. There is a subclass that overrides init() and also calls init() itself, so the method probably runs more than once on one instance. The present code replaces whole lists with put, which makes a second pass harmless. register uses put as well and never appends to an existing list. LinkedHashMap keeps an existing key in its original position when its value is replaced, so a second pass does not disturb the order either.

Take Instrument as an example. At present its mapping entry is HBM_LOCATION followed by "InstrumentClass.hbm.xml", then HBM_LOCATION followed by "Instrument.hbm.xml", and its tables are "CLSINST" and "PRODUCT". With the new lines, register receives the two bare file names and the two table names, and the stored lists contain exactly the same strings in the same order. The only difference is that they come from one statement.

For the order across types, iterating the keys of hbmFileByTableProviderType today gives the seven types in an unspecified sequence, and Holiday may well come before TransactionalStore. Under the new lines the sequence is always TransactionalStore, Instrument, Directory, UserCompatibility, StudioAir, Holiday, TradingSession. populateTableByTableProviderType yields the same sequence. That is the change a caller can notice, and it is the purpose of the work.

A fixed order could in principle expose a dependency between scripts that the hash order happened to satisfy. I consider that unlikely, since each type has its own list of mapping files and its schema is probably built from that list alone. Several database tests already build a MySQL schema from a new DefaultTableByProvider, so running them should show quickly whether the declared order suits them.

Putting both lists side by side also shows that TransactionalStore maps "Strategy.hbm.xml" while its sample tables stop at "QUOTE". I leave that alone. A table name only makes sense if matching sample data exists, and whether it does has to be checked separately. Giving a type more sample rows would be a change of content, whereas this work concerns order and structure.

A test should compare the key set, copied into a list, with the seven types in declared order, and do the same for the populate map. It should check the exact mapping and table lists for at least one type with several entries, such as StudioAir. It should also call init() a second time and confirm that the lists have not doubled and the order has not moved, and finally add a name to a stored list to prove it still accepts one.

@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,16 +25,16 @@
 	protected static final String SAMPLE_LOCATION_DATA = "sample_data";
 
     /**
-     * Its keys decide which create scripts exist: one file per key, in this HashMap's iteration
-     * order.
+     * Its keys decide which create scripts exist: one file per key, in the order the types are
+     * first put into this map.
      */
-    protected Map<TableProviderType, List<String>> hbmFileByTableProviderType = new HashMap<TableProviderType, List<String>>();
+    protected Map<TableProviderType, List<String>> hbmFileByTableProviderType = new LinkedHashMap<TableProviderType, List<String>>();
 
     /**
      * Each table name is also a file name under sample_data; a type missing here gets no populate
-     * rows.
+     * rows. Iterates in the order the types are first put into this map.
      */
-    protected Map<TableProviderType, List<String>> populateTableByTableProviderType = new HashMap<TableProviderType, List<String>>();
+    protected Map<TableProviderType, List<String>> populateTableByTableProviderType = new LinkedHashMap<TableProviderType, List<String>>();
 
     public DefaultTableByProvider() {
         init();
@@ -42,83 +43,54 @@
     @Override
     public void init() {
 
-        List<String> hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Order.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "RFQ.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Trade.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Quote.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Strategy.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.TransactionalStore(), hbmFiles);
+        // The order of these calls is the iteration order of both maps. Within a type, table names
+        // are in the order their rows are written to the populate script, for example every ORDERS
+        // row before any RFQ row.
+        register(TableProviderType.TransactionalStore(),
+                Arrays.asList("Order.hbm.xml", "RFQ.hbm.xml", "Trade.hbm.xml", "Quote.hbm.xml", "Strategy.hbm.xml"),
+                Arrays.asList("ORDERS", "RFQ", "TRADE", "QUOTE"));
 
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "InstrumentClass.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Instrument.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.Instrument(),hbmFiles);
+        register(TableProviderType.Instrument(),
+                Arrays.asList("InstrumentClass.hbm.xml", "Instrument.hbm.xml"),
+                Arrays.asList("CLSINST", "PRODUCT"));
 
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "UserGroup.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "User.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.Directory(), hbmFiles);
+        register(TableProviderType.Directory(),
+                Arrays.asList("UserGroup.hbm.xml", "User.hbm.xml"),
+                Arrays.asList("TRADEGROUP", "ST_USER"));
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Rules.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.UserCompatibility(), hbmFiles);
+        register(TableProviderType.UserCompatibility(),
+                Arrays.asList("Rules.hbm.xml"),
+                Arrays.asList("RULES"));
 
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Market.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Subscription.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "NegotiationChannel.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.StudioAir(), hbmFiles);
+        register(TableProviderType.StudioAir(),
+                Arrays.asList("Market.hbm.xml", "Subscription.hbm.xml", "NegotiationChannel.hbm.xml"),
+                Arrays.asList("MYMARKET", "SUBSCRIPTION", "NEGOTIATIONCHANNEL"));
 
         
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Holiday.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.Holiday(), hbmFiles);
+        register(TableProviderType.Holiday(),
+                Arrays.asList("Holiday.hbm.xml"),
+                Arrays.asList("PUBLIC_HOLIDAY"));
         
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "TradingSession.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.TradingSession(), hbmFiles);
+        register(TableProviderType.TradingSession(),
+                Arrays.asList("TradingSession.hbm.xml"),
+                Arrays.asList("TRADING_SESSION"));
+    }
 
-
-        // Within a list, names are in the order their rows are written to the populate script, for
-        // example every ORDERS row before any RFQ row.
-        List<String> tableList = new ArrayList<String>();
-        tableList.add("ORDERS");
-        tableList.add("RFQ");
-        tableList.add("TRADE");
-        tableList.add("QUOTE");
-        populateTableByTableProviderType.put(TableProviderType.TransactionalStore(), tableList);
-
-        tableList = new ArrayList<String>();
-        tableList.add("CLSINST");
-        tableList.add("PRODUCT");
-        populateTableByTableProviderType.put(TableProviderType.Instrument(), tableList);
-
-        tableList = new ArrayList<String>();
-        tableList.add("TRADEGROUP");
-        tableList.add("ST_USER");
-        populateTableByTableProviderType.put(TableProviderType.Directory(), tableList);
-
-        tableList = new ArrayList<String>();
-        tableList.add("RULES");
-        populateTableByTableProviderType.put(TableProviderType.UserCompatibility(), tableList);
-
-        tableList = new ArrayList<String>();
-        tableList.add("MYMARKET");
-        tableList.add("SUBSCRIPTION");
-        tableList.add("NEGOTIATIONCHANNEL");
-        populateTableByTableProviderType.put(TableProviderType.StudioAir(), tableList);
-
-        tableList = new ArrayList<String>();
-        tableList.add("PUBLIC_HOLIDAY");
-        populateTableByTableProviderType.put(TableProviderType.Holiday(), tableList);
-        
-        tableList = new ArrayList<String>();
-        tableList.add("TRADING_SESSION");
-        populateTableByTableProviderType.put(TableProviderType.TradingSession(), tableList);
+    /**
+     * Fills both maps for one type. Mapping file names are given relative to HBM_LOCATION. The
+     * stored lists are new and growable, so a subclass can still add to them; registering a type
+     * again replaces its lists and leaves its place in the order unchanged.
+     */
+    private void register(TableProviderType tableProviderType, List<String> mappingFiles, List<String> tables) {
+        List<String> hbmFiles = new ArrayList<String>();
+        for(String mappingFile : mappingFiles) {
+            hbmFiles.add(HBM_LOCATION + mappingFile);
+        }
+        hbmFileByTableProviderType.put(tableProviderType, hbmFiles);
+        populateTableByTableProviderType.put(tableProviderType, new ArrayList<String>(tables));
     }
 
     @Override
